NTDefinedRegulationData is meant to be a fixed value once it is built, but nothing in its code enforces that: any code inside the class could reassign its values, and only a comment says they stay put. The data it holds is also declared below the whole builder, so a reader meets the builder first. Inside the builder, initial values that say nothing and an empty constructor bury the two defaults that matter, CLOSED and ORDINARY. Make the fixed state enforced and easy to find, and the real defaults obvious. Callers must notice no difference.

The class describes one defined road regulation through six values: a date span, a category name and type, a regulation type name and ID, and a road type. Its header comment promises that an object's values stay as they were at build time, and justifies this by the absence of setters. That is a weaker argument than it needs to be. The six fields are plain private fields, so the promise rests on nobody ever writing an assignment to them in a later method of the same class.

The cause is simply how the fields are declared. Each one receives its value exactly once, in the private constructor that takes a Builder, and I see no reason for any of them to be reassigned. Java has a direct way to say so, which is final. With that, the compiler checks both halves of the promise: every field gets a value in the constructor, and none gets a second one afterwards.

There is a second benefit beyond documentation. Final fields carry a guarantee in the Java memory model: a thread that obtains a reference to a properly constructed object sees those fields as the constructor set them, even when the reference was passed without synchronisation. Regulation data is probably prepared in one place and drawn in another, and whether that crosses threads still has to be checked. I do not claim a fault there today, but the guarantee costs nothing.

Position matters as well. The class opens straight into its Builder, and its own fields and constructor only come after the static builder() method. Someone who wants to know what a regulation consists of first meets the builder's copy of the state, with the same descriptions, and can easily take one for the other. I want the final fields at the top, followed directly by the constructor that fills them, so that the fixed half is read before the mutable half.

The builder has a noise problem of its own. Four of its fields are written with an explicit null: mDateSpan, mRegulationCategoryName, mRegulationCategoryType and mRegulationTypeName. A reference field is null anyway, so those initialisers do nothing. Two others do carry a meaning: the type ID starts as RoadClosure.CLOSED and the road type as RoadGrade.ORDINARY. When all six have an initialiser, the two that matter do not stand out. With the nulls gone, an initialiser in the builder means a real default.

The same goes for the builder's public constructor, whose body is only a comment saying that it does nothing. A class that declares no constructor gets a no-argument one with the same access as the class itself. Builder is public, so the implicit constructor is public too, and new Builder() keeps working from any package. This is the one point where dropping a declaration could have narrowed access by accident: had the nested class been package-private, the explicit public constructor would not have had the same meaning.

I considered turning the whole type into a record, since it is a value with six components. That would change the accessor names, and the drawing checker calls getDateSpan() while the helper calls getRegulationTypeId() and starts from builder(). I would have to keep every getter by hand beside the generated accessors, and a record's canonical constructor could not be private in a public record. It would also assume a fairly recent language level. Final fields give the part I want without any of that.

Another route is a private constructor with six parameters in place of the one taking the builder. I leave that alone. Two of the values are Strings, the category name and the type name, and a positional call could swap them without any complaint from the compiler. Reading builder.mRegulationCategoryName into mRegulationCategoryName keeps both names side by side, which is hard to get wrong. While the constructor moves up, I put its assignments in the same order as the fields, so a glance down both lists shows that nothing is missing.

I also thought about marking the outer class final. Its only constructor is private, so code outside it cannot extend it already, and the keyword would add little. It could, on the other hand, get in the way of a test that mocks the class. The request is about the values being fixed, and the fields are where that is decided, so the class declaration stays as it is.

One limit has to remain stated honestly. Final fixes the reference, not the object behind it. The constructor copies only the reference to the TimePeriodFilter, so the built object and the builder share one instance, and the existing comment says exactly that. If that type can be changed after creation, such a change would still show through. Making a defensive copy would alter what callers receive, so I keep the sharing and keep the comment next to its assignment.

Take a builder on which nothing is set and call build(). Today the object gets CLOSED as its type ID, ORDINARY as its road type, and null for the date span, both names and the category type. With the new declarations the builder's fields start from the same six values, four by the language's own rule and two by their initialisers, and the constructor copies all of them. The result is identical, including the nulls.

Now take one builder with the regulation type name set to "a", build once, set the name to "b", and build again. Today the first object holds "a" and the second "b", because each has its own field filled at construction. That holds afterwards too, since each object has its own final field. The difference shows only to someone working inside the class: a method there that assigns mRoadType = null compiles today and would then be rejected by the compiler.

The header comment needs to follow. It currently derives the fixed values from there being getters but no setters, which is still true but no longer the main reason. I want it to name the final fields, and to say that only the type ID and the road type have a default while the other four are null until set. That sentence replaces the information the explicit nulls used to give, so nobody has to remember the language rule to know the starting state.

Compilation covers most of this, since a final field left out of the constructor is an error. A small test is still worth having for what the compiler cannot judge: that an untouched builder yields CLOSED, ORDINARY and four nulls, that two objects from one builder keep their own names, and that getDateSpan() returns the very instance handed in. It should create one builder through builder() and one through new Builder() from another package, so the implicit constructor's access is pinned as well.

@@ -3,8 +3,9 @@
  * regulation type name and ID, and a road type. Instances can only be made through the nested
  * Builder, since the constructor is private. build copies the builder's six fields into a new
  * object, so one builder can make several objects, and later setter calls do not change objects
- * already built. The class has getters but no setters, so an object's values stay as they were at
- * build time.
+ * already built. The fields are final and there are no setters, so an object's values stay as they
+ * were at build time. In the builder only the regulation type ID (CLOSED) and the road type
+ * (ORDINARY) have a default; the other four values are null until they are set.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -14,6 +15,50 @@
 public class NTDefinedRegulationData {
 
     /**
+     * 設定日付
+     */
+    private final TimePeriodFilter mDateSpan;
+
+    /**
+     * 規制カテゴリー名
+     */
+    private final String mRegulationCategoryName;
+
+    /**
+     * 規制カテゴリータイプ
+     */
+    private final MapScaleUtils.WinterRestriction mRegulationCategoryType;
+
+    /**
+     * 規制種別名
+     */
+    private final String mRegulationTypeName;
+
+    /**
+     * 規制種別ID
+     */
+    private final MapScaleUtils.RoadClosure mRegulationTypeId;
+
+    /**
+     * 道路種別
+     */
+    private final MapScaleUtils.RoadGrade mRoadType;
+
+    /**
+     * コンストラクタ
+     */
+    private NTDefinedRegulationData(Builder builder) {
+        // Only the reference is copied, so the built object and the builder share one
+        // TimePeriodFilter instance.
+        mDateSpan = builder.mDateSpan;
+        mRegulationCategoryName = builder.mRegulationCategoryName;
+        mRegulationCategoryType = builder.mRegulationCategoryType;
+        mRegulationTypeName = builder.mRegulationTypeName;
+        mRegulationTypeId = builder.mRegulationTypeId;
+        mRoadType = builder.mRoadType;
+    }
+
+    /**
      * ビルダー
      */
     public static final class Builder {
@@ -21,22 +66,22 @@
         /**
          * 設定日付
          */
-        private TimePeriodFilter mDateSpan = null;
+        private TimePeriodFilter mDateSpan;
 
         /**
          * 規制カテゴリー名
          */
-        private String mRegulationCategoryName = null;
+        private String mRegulationCategoryName;
 
         /**
          * 規制カテゴリータイプ
          */
-        private MapScaleUtils.WinterRestriction mRegulationCategoryType = null;
+        private MapScaleUtils.WinterRestriction mRegulationCategoryType;
 
         /**
          * 規制種別名
          */
-        private String mRegulationTypeName = null;
+        private String mRegulationTypeName;
 
         /**
          * 規制種別ID
@@ -47,13 +92,6 @@
          * 道路種別
          */
         private MapScaleUtils.RoadGrade mRoadType = MapScaleUtils.RoadGrade.ORDINARY;
-
-        /**
-         * コンストラクタ
-         */
-        public Builder() {
-            // Do nothing.
-        }
 
         /**
          * インスタンスを生成する。
@@ -149,50 +187,6 @@
     }
 
     /**
-     * 設定日付
-     */
-    private TimePeriodFilter mDateSpan;
-
-    /**
-     * 規制カテゴリー名
-     */
-    private String mRegulationCategoryName;
-
-    /**
-     * 規制カテゴリータイプ
-     */
-    private MapScaleUtils.WinterRestriction mRegulationCategoryType;
-
-    /**
-     * 規制種別名
-     */
-    private String mRegulationTypeName;
-
-    /**
-     * 規制種別ID
-     */
-    private MapScaleUtils.RoadClosure mRegulationTypeId;
-
-    /**
-     * 道路種別
-     */
-    private MapScaleUtils.RoadGrade mRoadType;
-
-    /**
-     * コンストラクタ
-     */
-    private NTDefinedRegulationData(Builder builder) {
-        mRegulationCategoryType = builder.mRegulationCategoryType;
-        mRegulationCategoryName = builder.mRegulationCategoryName;
-        mRegulationTypeId = builder.mRegulationTypeId;
-        mRegulationTypeName = builder.mRegulationTypeName;
-        mRoadType = builder.mRoadType;
-        // Only the reference is copied, so the built object and the builder share one
-        // TimePeriodFilter instance.
-        mDateSpan = builder.mDateSpan;
-    }
-
-    /**
      * 設定日付を取得する。
      *
      * @return 設定日付
